Text that is inserted with the CDATA option can produce broken XML. The CDATA branch passes "]]>" through as is, and it also turns an escaped "]]&gt;" back into "]]>" when it unescapes references. Once the text sits inside a CDATA section, that sequence ends the section early. The rest of the user's text then lands in ordinary content, or the document fails to parse.

Any input containing "]]>", whether literal or escaped, should come out in a form that is safe between the CDATA delimiters and still means exactly the same characters. Input without that sequence must come out unchanged.

The CDATA branch of `transformText` has two cases. If the input has no '&', it returns the input untouched. If it does have one, it calls `attemptToUnescapeText`. That method parses the text wrapped in a dummy root and joins the values of its text children. It falls back to the raw input when it meets a non-text child or fails to parse. The branch rests on one assumption: CDATA takes any text verbatim, so only entity references need work. That assumption is wrong in one case. A CDATA section cannot contain "]]>", because that sequence is its terminator.

The caller hands the result to a content pointer when the node uses CDATA, through a lambda that passes `_useCDATA` along. It probably writes the value between "<![CDATA[" and "]]>". The doc comment on `transformText` says the flag means "whether the content goes into a CDATA section", so the returned string has to be a valid CDATA body.

Take the input "x ]]> y" with no ampersand. Today it comes back unchanged. Inside a section it gives "<![CDATA[x ]]> y]]>". The section closes after "x ", so " y" becomes plain character content. The trailing "]]>" then sits in content, where XML forbids it, and the result does not parse. Next take "a ]]&gt; b". This is exactly what a careful user would write to avoid the problem. Parsing "<root>a ]]&gt; b</root>" succeeds, because "]]&gt;" is legal in content. The single text node has the value "a ]]> b", and that is returned. So the unescaping step builds the terminator itself, out of input that was safe as written.

The ordinary, non-CDATA branch does not have this problem. With useCDATA false, "a &amp; ]]> b" is rejected by the parser inside `isSafeForText`, because "]]>" is not allowed in content. The input then goes through the content escaper, which escapes '>'. The weakness is specific to the CDATA path.

The standard way to carry "]]>" through CDATA is to split it across two sections. The section is closed after "]]" and a fresh one is opened before ">". Every "]]>" then becomes "]]]]><![CDATA[>". A reader joins adjacent CDATA sections into the same character data, so the value is unchanged. This keeps CDATA as the representation the caller asked for. That matters because the flag probably reflects how the node was written in the source document, and smart merging should keep that form.

I considered two other fixes. The first is to fall back to escaping when "]]>" appears. Escaped text inside a CDATA section is not unescaped by a reader, so "]]&gt;" would be read literally. That is a different value. The second is to return the original escaped input when the unescaped result holds a terminator. That fails the same way, since the references would show up as literal text. Splitting is the only option that keeps both the CDATA form and the characters.

The split has to happen last, after any unescaping. Otherwise a "]]&gt;" turned into "]]>" would slip through. It also has to cover every return route in the CDATA branch, not only the unescaped one. `attemptToUnescapeText` returns its input unchanged when the text holds an element or does not parse. Input like "a & ]]>" fails to parse and comes back raw, with the terminator still in it. So I restructure the branch. It first computes the content as today, unescaped if it holds '&' and untouched otherwise. Then it passes that one value through a new private helper that performs the split. `attemptToUnescapeText` itself stays as it is, and its comments about returning the input unchanged remain true for that method.

The helper returns the string itself when it holds no "]]>". Otherwise it uses `String.replace` with two private constants, one for the terminator and one for its split form. `String.replace` scans left to right without overlap. Runs of brackets need checking. For "]]]>", the match is at the last three characters, so it becomes "]" followed by "]]]]><![CDATA[>". Wrapped in a section, the first part ends at the first "]]>" in "]]]]]>", which leaves "]]]" as content. The reopened section then holds ">", and the value is "]]]>" as intended. For "]]>]]>", both matches are replaced. The ">" that reopens each section follows a "[" and not "]]", so the replacement never creates a new terminator.

Under the new lines, "x ]]> y" gives "x ]]]]><![CDATA[> y". "a ]]&gt; b" is unescaped to "a ]]> b" and then gives "a ]]]]><![CDATA[> b". Input without the sequence, such as "a &lt; b", still unescapes to "a < b", and "plain" still comes back as "plain". So every current result that was valid stays the same. Only outputs that used to break the section change, which is the difference the task asks for. `transformAttributeValue` and the non-CDATA branch are not touched.

Some comments have to be corrected. The inline comment in the CDATA branch says that text without '&' "needs nothing", which becomes false. The doc comment of `transformText` only mentions unescaping for CDATA, so it should say that terminators are split and that the result is meant to sit between the CDATA delimiters. The class comment describes only the escape-or-keep policy, so one sentence about the CDATA case keeps it honest. The new constants and helper each get a short comment that explains why the split keeps the value.

One edge remains. This relies on the caller emitting the opening and closing delimiters exactly around the returned string. If it already split terminators itself, the result would be split twice, which is still valid but redundant. That should be checked in the text mapping, though the current lambda probably just forwards the value.

A test should pin down several cases with useCDATA true. A literal "]]>" without '&' should come out as the split form. An escaped "]]&gt;" should become the split form after unescaping. An unparseable input that holds "]]>" should be split as well. "]]]>" should come out as "]" followed by the split form. Each result, wrapped in "<![CDATA[" and "]]>" inside a root element, should parse back to the original character data. The tests should also confirm that "a &lt; b", "plain", and every useCDATA false case give exactly what they give now.

@@ -19,11 +19,20 @@
 
 /**
  * Prepares user text for insertion into XML by keeping input that is already escaped and escaping
- * everything else.
+ * everything else. Text destined for a CDATA section is also kept from ending that section early.
  */
 public final class InsertionTransformer {
 
   private InsertionTransformer() {}
+
+  /** Sequence that closes a CDATA section and therefore cannot appear inside one. */
+  private static final String CDATA_END = "]]>";
+
+  /**
+   * Replacement for {@link #CDATA_END}: the section is closed after "]]" and reopened before ">",
+   * so a reader joins both parts back into the original characters.
+   */
+  private static final String CDATA_END_SPLIT = "]]]]><![CDATA[>";
 
   /**
    * Transform attribute value from alternative encoding to XML content model string.
@@ -42,8 +51,9 @@
 
   /**
    * Transform text content for insertion.
-   * With useCDATA, entity references are unescaped; otherwise the text is escaped
-   * unless it is already valid XML text.
+   * With useCDATA, entity references are unescaped and every "]]>" is split across two CDATA
+   * sections, so the result can be placed between "&lt;![CDATA[" and "]]&gt;" as it is; otherwise
+   * the text is escaped unless it is already valid XML text.
    *
    * @param inputText Input content
    * @param useCDATA  whether the content goes into a CDATA section
@@ -53,11 +63,10 @@
   public static String transformText(@NotNull String inputText, boolean useCDATA) {
     if (useCDATA) {
       // CDATA does not interpret entities, so references such as "&lt;" are turned back into "<".
-      // Text without '&' needs nothing.
-      if (inputText.contains("&"))
-        return attemptToUnescapeText(inputText);
-      else
-        return inputText;
+      // Only text with '&' can hold references. Either way the result must not end the section
+      // early, so every "]]>" is split, including one that unescaping creates from "]]&gt;".
+      String content = inputText.contains("&") ? attemptToUnescapeText(inputText) : inputText;
+      return splitCdataTerminators(content);
     } else {
       if (inputText.contains("&") && isSafeForText(inputText))
         return inputText;
@@ -108,6 +117,16 @@
     }
   }
 
+  /**
+   * Split every "]]>" so that the text can be placed inside a CDATA section. The section is closed
+   * after "]]" and a new one is opened before ">", which keeps the character data unchanged.
+   */
+  private static String splitCdataTerminators(String content) {
+    if (!content.contains(CDATA_END))
+      return content;
+    return content.replace(CDATA_END, CDATA_END_SPLIT);
+  }
+
   private static Element parseXML(String dummyXML) throws Exception {
     DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
     // Warnings and recoverable errors abort the parse too, so the callers treat any diagnostic as
